The tag setting screen lets the user check any number of tags, but some photo book kinds can only use a few of them. Today the host has no way to cap the selection: every tap flips a tag, so the user can check more tags than the book supports, and the host only finds out after confirming. The screen should optionally accept a maximum number of checked tags when it is created. Once the cap is reached, further tags should not get checked and should look unavailable, while checked tags can still be unchecked. Existing callers that pass no cap must behave exactly as now.

Right now the fragment copies the incoming tags into its own working list in onCreate, hands that list to the grid adapter, and the item click listener simply flips tag.checked and calls notifyDataSetChanged. getView then pushes the flag into the TagEditItemView and into the grid through setItemChecked. Nothing anywhere limits how many flags can be true, so the only bound on the selection is the size of the list. The confirm button passes the list straight to onTagsConfirmed, so an oversized selection reaches the host unchanged.

The need comes from the fragment's own job: it is the place where the user picks tags for a particular album type, and different kinds of book can plausibly use different numbers of tags. The host already decides albumType when it calls newInstance, so it is the natural party to decide the cap too. Enforcing it at the tap is much better than having the host reject the result after the fact, because the user sees the constraint while choosing.

I carry the cap in the arguments bundle, next to ARG_ALBUM_TYPE, under a new ARG_MAX_SELECTION key. onCreate already reads albumType from getArguments() on every creation, including recreation, so reading the cap there as well means it survives recreation without being saved in onSaveInstanceState. The saved state only needs the flags, which it already stores under STATE_TAG_LIST, and I leave that format alone.

For callers, the existing two-argument newInstance stays with the same signature and now delegates to a new three-argument overload with a "no limit" value, a public constant equal to 0. The current caller in the main activity calls newInstance(albumType, tags) and gets exactly today's behaviour. I choose 0 as the sentinel because a cap of zero would make the screen useless, and reading the argument with a default of the same constant means a bundle without the key also means no limit. A negative cap is a programming mistake, so the overload throws IllegalArgumentException for it, before any fragment is built.

The core rule lives in one small helper, isSelectionFull, which is true only when a cap is set and the number of checked tags in the working list is at or above it. Counting on demand keeps no second piece of state that could drift from the flags; the flags stay the single source of truth, as the comment in the click handler already says. With a grid of tags the count is cheap, even when getView calls it per cell.

In the click handler a tap now flips the flag only if the tag is already checked or the selection is not full. Unchecking is always allowed, otherwise a user who reached the cap could never change their mind. The handler still calls notifyDataSetChanged after a refused tap, and that matters: in CHOICE_MODE_MULTIPLE the GridView toggles its own checked state for the position before the click listener runs, so a refused tap leaves the grid thinking the cell is checked. The redraw runs getView, whose setItemChecked call copies the unchanged flag back into the grid, so the grid's state is corrected without extra code.

For feedback I dim unchecked cells once the cap is reached by setting the item view's alpha to half, and restore full alpha otherwise. I considered setEnabled on the item view, but the click is dispatched by the list view through the adapter, not by the child, and a custom view like TagEditItemView probably draws its own states, so changing enabled could alter its look in ways I cannot predict here. Alpha is set on every getView call, so recycled convert views never keep a stale dim. I also considered overriding isEnabled in the adapter to block taps, but that changes how the grid treats those positions for focus and selection and still needs areAllItemsEnabled handling; the check in the click handler is simpler and keeps the logic next to the existing flip. A toast or message would need a new string resource, which this screen does not have, so the dimming carries the message.

There is an edge case at creation: the caller may pass a list that already has more tags checked than the cap. I trim that in onCreate after the copy loop, keeping the first checked tags in list order and unchecking the rest. Because the loop works on the copies made with copy(), the caller's own Tag objects are probably left untouched. Trimming also runs after recreation, which is harmless because saved state was produced under the same cap and so never exceeds it.

A worked example: tags A, B, C, D, all unchecked, cap 2. Today tapping A, B, then C leaves all three checked and the confirm button passes three checked tags. With the change, after A and B the selection is full, C and D are drawn at half alpha, and tapping C leaves it unchecked; the grid's own toggle of C is undone by the redraw. Tapping B then unchecks it, the selection is no longer full, all cells return to full alpha, and tapping C checks it.

A second example for the initial trim: the caller passes A, B, C checked and D unchecked with cap 2. Today the grid opens with three checked. With the change the working list becomes A and B checked, C and D unchecked, and D and C are dimmed from the first draw. With the old two-argument factory and the same list nothing is trimmed, since the cap is the no-limit value.

Comments need mending where the change makes them untrue. The class header says a tap flips the flag, which is no longer unconditional, and the newInstance javadoc should mention the cap travelling in the arguments. The confirm comment, that the listener receives the working list with flags as the taps left it, stays true.

The onTagsConfirmed contract itself does not change: the host still receives the fragment's own list, now guaranteed to hold no more checked tags than the cap when one is set. The main activity may later want to pass a cap per album type, but that belongs in the activity, not here.

A test should pin down that the two-argument factory allows checking every tag; that with a cap of two a third tap leaves the flag false and the grid's checked position false after the redraw; that unchecking at the cap works and re-enables checking; that an over-checked incoming list is trimmed to the first tags in order without touching the caller's objects; that the cap survives recreation through the arguments; and that a negative cap throws.

@@ -4,7 +4,8 @@
  * they come from saved state; either way each one is copied into the fragment's own tags list.
  * That list is what the grid adapter shows, what onSaveInstanceState stores and what the confirm
  * button passes on. A tap flips a tag's checked flag and redraws the grid, and getView then copies
- * that flag into both the item view and the grid's checked state.
+ * that flag into both the item view and the grid's checked state. An optional selection limit,
+ * given at creation, stops taps from checking more tags than it allows; unchecking always works.
  */
 package com.priravel.browser.fragment;
 
@@ -32,6 +33,12 @@
     private static final String ARG_ALBUM_TYPE = "arg_album_type";
     private static final String ARG_TAG_LIST = "arg_tag_list";
     private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String ARG_MAX_SELECTION = "arg_max_selection";
+
+    /**
+     * Selection limit meaning any number of tags may be checked at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Set in onAttach from the host activity and not cleared anywhere in this class, so the
@@ -42,22 +49,43 @@
     private GridView tagGrid;
     private int albumType;
     /**
+     * Most tags that may be checked at once, or NO_SELECTION_LIMIT. Read from the arguments in
+     * onCreate, so it survives recreation without being saved separately.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
      * Working list that the grid edits in place; onCreate fills it, so it must already hold every
      * tag before onViewCreated builds the adapter on it.
      */
     private ArrayList<PhotoBookOption.Tag> tags = new ArrayList<>();
 
     /**
-     * The album type and tags travel in the arguments bundle, because onCreate reads both back
-     * from getArguments(); creating the fragment with only the empty constructor leaves no
-     * arguments to read.
+     * Creates the fragment without a selection limit, so any number of tags may be checked.
      */
     public static PhotoBookTagSettingFragment newInstance(int albumType,
             @NonNull ArrayList<PhotoBookOption.Tag> tags) {
+        return newInstance(albumType, tags, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The album type, tags and selection limit travel in the arguments bundle, because onCreate
+     * reads them back from getArguments(); creating the fragment with only the empty constructor
+     * leaves no arguments to read.
+     *
+     * @param maxSelection most tags that may be checked at once, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public static PhotoBookTagSettingFragment newInstance(int albumType,
+            @NonNull ArrayList<PhotoBookOption.Tag> tags, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelection must not be negative: " + maxSelection);
+        }
         PhotoBookTagSettingFragment fragment = new PhotoBookTagSettingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ALBUM_TYPE, albumType);
         args.putParcelableArrayList(ARG_TAG_LIST, tags);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +111,7 @@
         // This runs again whenever the fragment is recreated, so tags are rebuilt from the saved
         // state if there is one, otherwise from the arguments.
         albumType = getArguments().getInt(ARG_ALBUM_TYPE);
+        maxSelection = getArguments().getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
 
         // Saved state wins because it holds the flags as the user last left them, while the
         // arguments still hold the list as first passed to newInstance.
@@ -92,6 +121,22 @@
         // Each entry is taken through copy() rather than added as the object read from the bundle.
         for (PhotoBookOption.Tag tag : tagList) {
             tags.add(tag.copy());
+        }
+
+        // A list that arrives with more tags checked than the limit allows keeps only the first
+        // checked ones in list order, so the grid never starts in a state taps could not reach.
+        // Only the copies are changed.
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            int checkedCount = 0;
+            for (PhotoBookOption.Tag tag : tags) {
+                if (tag.checked) {
+                    if (checkedCount < maxSelection) {
+                        checkedCount++;
+                    } else {
+                        tag.checked = false;
+                    }
+                }
+            }
         }
     }
 
@@ -125,8 +170,11 @@
             PhotoBookOption.Tag tag = adapter.getItem(position);
             if (tag != null) {
                 // The tag's checked flag is the source of truth. The redraw below pushes it into
-                // the item view and the grid.
-                tag.checked = !tag.checked;
+                // the item view and the grid. A tap that would check a tag past the limit leaves
+                // the flag alone; the redraw then undoes the grid's own toggle of the position.
+                if (tag.checked || !isSelectionFull()) {
+                    tag.checked = !tag.checked;
+                }
             }
             adapter.notifyDataSetChanged();
         });
@@ -144,6 +192,23 @@
                 PhotoBookTagSettingFragment.this, tags));
     }
 
+    private int countCheckedTags() {
+        int count = 0;
+        for (PhotoBookOption.Tag tag : tags) {
+            if (tag.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a selection limit is set and as many tags as it allows are already checked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && countCheckedTags() >= maxSelection;
+    }
+
     /**
      * ArrayAdapter keeps a reference to the list it is given, here the same tags list, so a flag
      * flipped in the click handler shows up on the next getView without rebuilding the adapter.
@@ -169,6 +234,10 @@
             if (tag != null) {
                 itemView.setText(tag.name);
                 itemView.setChecked(tag.checked);
+                // Once the limit is reached the unchecked cells are dimmed, since tapping them
+                // would not check them; checked cells stay fully shown so they can be unchecked.
+                boolean selectable = tag.checked || !isSelectionFull();
+                itemView.setAlpha(selectable ? 1f : 0.5f);
             }
             // Mirrors the item view's state into the grid on every redraw, so the grid's checked
             // positions follow the tags' flags rather than only the taps.
